Warnings that the application records while it runs, such as prerequisites that failed only with warnings or were ignored, vanish when it ends. The exit code can only reflect exit statuses. Nothing ever tells the user which warnings were raised, and other code cannot list what was recorded. It can only ask about one warning it already knows.

On shutdown, the application should print a short summary of the recorded warnings before it exits, with texts that can be localised through its properties. It should also make the recorded warnings and exit statuses available to read.

Today the class keeps two static, insertion-ordered sets: `exitStatuses` and `warnings`. Both are guarded by synchronizing on the set itself. Exit statuses are used in one place only: `shutdown()` takes the first one and hands it to `shutdown(ExitStatus)`, which calls `System.exit` with its code, or 0 when the status is null. Warnings are written by `addApplicationWarning` and `removeApplicationWarning` and read only by `isApplicationWarningPresent`, which answers yes or no for one enum constant.

The prerequisite validator is the one known producer of warnings. It records constants such as `Installer.InstallerWarning.PREREQS_FAILED_WITH_WARNING` and `PREREQUISITES_IGNORED`, and it removes stale ones before it runs again. Its only other use of the set is to check whether a warning is present.

So the set collects information that only matters to the user, yet no path in the class ever surfaces it. A silent run whose prerequisites were ignored ends with the same output as a clean run. The exit code may also be 0 in both cases, because warnings do not add an exit status.

I want shutdown to print what was recorded. When the set is not empty, a header line is printed, then one line per warning, and only then does the process exit. When the set is empty, nothing extra is printed, so clean runs look exactly as they do now.

The class already has a status channel: `showStatus` prints a non-null line to standard output. It also has a text source: `getString(key, defaultValue)` reads the properties table loaded in `startup` and falls back to the default when there is no table or no key. The summary should use both rather than invent a second output path.

I put the printing in `shutdown(ExitStatus)`, just before `System.exit`, not in `shutdown()`. `shutdown()` always ends up calling `shutdown(ExitStatus)`. A caller that passes an explicit status would otherwise skip the summary, and the summary would never print twice either way.

The printing itself lives in a protected `reportApplicationWarnings()`, so a subclass such as `Cloner` or `Installer` can change or silence it. A subclass that overrides `shutdown(ExitStatus)` without calling super would probably lose the summary; that is its choice, and it still has to be checked in those subclasses.

For the texts, each warning needs a stable properties key that two enums with the same constant name cannot share. The key is the prefix `application.warning.`, then the simple name of the enum's declaring class, a dot, and the constant name. `getDeclaringClass()` rather than `getClass()` matters here: a constant with a body is an anonymous subclass, and `getClass()` would give the wrong name. The header uses its own key, `application.warnings.header`.

When a key is missing, the fallback text is derived from the constant name. Underscores become spaces, the text is lower-cased with `Locale.ENGLISH` so the result does not depend on the machine's locale, and the first letter is upper-cased. This way a bundle that has not been updated still gives readable output, and no existing bundle has to change for the feature to work. One remaining collision exists: two enums with the same simple name, nested in different outer classes or declared in different packages, would share keys. I accept it, because distinct texts for them only need distinct enum names.

I also add two static readers, `getApplicationWarnings()` and `getExitStatuses()`. Each copies its set into an `ArrayList` while holding the set's lock and returns that copy wrapped unmodifiable. Callers get a snapshot in the order the entries were first recorded. They cannot mutate the shared sets behind the add and remove methods, and iterating the snapshot cannot race with another thread adding a warning. The report uses the same snapshot reader, so it never iterates the live set outside its lock.

The alternative the code suggests is to fold warnings into the exit code, for example by recording an exit status whenever a warning is added. I reject it, because it changes what automation around the installer sees. The first recorded status still decides the exit code, exactly as now.

The present methods keep their signatures and behaviour:
- `addApplicationWarning`, `removeApplicationWarning` and `isApplicationWarningPresent` are unchanged.
- `addExitStatus` and `removeExitStatus` are unchanged.
- `showStatus` still skips null.
- The static calls the prerequisite validator and the exception manager make still compile and act the same.
- The anonymous `new Application()` in the error-code test is unaffected.

Two comments change: the class comment and the one on `shutdown()` now mention the summary, and `shutdown(ExitStatus)` gets its own comment.

An example. Say the prerequisite checks record `PREREQS_FAILED_WITH_WARNING`, no exit status is recorded, and the bundle has neither key. Today `shutdown()` finds the status set empty and calls `System.exit(0)` with no output. With the new lines it prints "The application completed with the following warnings:" and then "  - Prereqs failed with warning", and still exits with 0.

A second example. Say `ExitStatus.FAILURE` was recorded by the exception manager and the bundle maps `application.warning.InstallerWarning.PREREQUISITES_IGNORED` to a translated sentence. The summary prints that sentence under the header, and the exit code is still FAILURE's. Before the application has started, `properties` is null, so every text falls back to its default. For a run with no warnings, the output and exit code are exactly as today.

A test should record two warnings from one enum and check that `getApplicationWarnings()` returns them in insertion order. It should also check that the returned list rejects `add`, and that removing a warning afterwards leaves an earlier snapshot untouched. It should pin the fallback text for a multi-word constant name. Finally, with a subclass that overrides `shutdown(ExitStatus)` to avoid `System.exit` but still calls the report method, it should capture standard output. Output should be present when warnings exist and absent when they do not. Tests should clear the static sets afterwards, since they live for the whole JVM.

@@ -2,15 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import oracle.install.commons.base.util.cli.CommandLineArgumentHandler;
 
 /**
  * An application: it is started with its command line arguments, holds its texts, its UI type,
- * the warnings and exit statuses recorded while it runs, and ends the process on shutdown.
+ * the warnings and exit statuses recorded while it runs, and ends the process on shutdown after
+ * printing a summary of the warnings recorded. The texts of that summary are read from the
+ * properties table: the header under "application.warnings.header", and each warning under
+ * "application.warning." followed by the simple name of its enum, a dot and the constant name.
  */
 public class Application {
 
@@ -19,6 +24,12 @@
     private static final Set<ExitStatus> exitStatuses = new LinkedHashSet<>();
 
     private static final Set<Enum<?>> warnings = new LinkedHashSet<>();
+
+    /** Properties key of the line that heads the warning summary printed on shutdown. */
+    private static final String WARNINGS_HEADER_KEY = "application.warnings.header";
+
+    /** Prefix of the properties key that holds the text of one warning. */
+    private static final String WARNING_KEY_PREFIX = "application.warning.";
 
     private List<String> arguments = new ArrayList<>();
 
@@ -109,7 +120,8 @@
     }
 
     /**
-     * Ends the process with the first exit status recorded, 0 when there is none.
+     * Prints the summary of the warnings recorded, if any, then ends the process with the first
+     * exit status recorded, 0 when there is none.
      */
     public void shutdown() {
         ExitStatus exitStatus;
@@ -119,7 +131,12 @@
         shutdown(exitStatus);
     }
 
+    /**
+     * Prints the summary of the warnings recorded, if any, then ends the process with the exit
+     * code of exitStatus, 0 when it is null.
+     */
     public void shutdown(ExitStatus exitStatus) {
+        reportApplicationWarnings();
         System.exit(exitStatus == null ? 0 : exitStatus.getExitCode());
     }
 
@@ -135,6 +152,16 @@
         }
     }
 
+    /**
+     * @return the exit statuses recorded so far, in the order they were first recorded; the list
+     *         is a snapshot and cannot be modified
+     */
+    public static List<ExitStatus> getExitStatuses() {
+        synchronized (exitStatuses) {
+            return Collections.unmodifiableList(new ArrayList<>(exitStatuses));
+        }
+    }
+
     public static void addApplicationWarning(Enum<?> warning) {
         synchronized (warnings) {
             warnings.add(warning);
@@ -151,6 +178,50 @@
         synchronized (warnings) {
             return warnings.contains(warning);
         }
+    }
+
+    /**
+     * @return the warnings recorded so far, in the order they were first recorded; the list is a
+     *         snapshot and cannot be modified
+     */
+    public static List<Enum<?>> getApplicationWarnings() {
+        synchronized (warnings) {
+            return Collections.unmodifiableList(new ArrayList<>(warnings));
+        }
+    }
+
+    /**
+     * Prints the warnings recorded while the application ran, one line each under a header line;
+     * prints nothing when there are none.
+     */
+    protected void reportApplicationWarnings() {
+        List<Enum<?>> recorded = getApplicationWarnings();
+        if (recorded.isEmpty()) {
+            return;
+        }
+        showStatus(getString(WARNINGS_HEADER_KEY, "The application completed with the following warnings:"));
+        for (Enum<?> warning : recorded) {
+            showStatus("  - " + getWarningMessage(warning));
+        }
+    }
+
+    /**
+     * @return the text of warning in the properties table, else a readable form of its name
+     */
+    protected String getWarningMessage(Enum<?> warning) {
+        String key = WARNING_KEY_PREFIX + warning.getDeclaringClass().getSimpleName() + "." + warning.name();
+        return getString(key, toReadableText(warning.name()));
+    }
+
+    /**
+     * Turns a constant name such as PREREQS_FAILED_WITH_WARNING into "Prereqs failed with warning".
+     */
+    private static String toReadableText(String name) {
+        String text = name.replace('_', ' ').trim().toLowerCase(Locale.ENGLISH);
+        if (text.isEmpty()) {
+            return name;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 
     /**
